The other-delegate request holds the lawyer id and the service charge only as strings, so code that has an int id or a decimal amount must convert it by hand, and code that needs a number back must parse it by hand.

Let callers supply and read both as numbers. Amounts must stay exact and be written without an exponent. A missing amount clears the charge, and a negative one is refused. Unset or blank text reads back as no value, and text that is not a number fails clearly. The existing string accessors and stored strings must stay unchanged.

The bean keeps lawyerId and serviceCharge as private strings, and the only ways in and out are plain accessors that pass the text through. The header comment admits the cost: the save bean differs in its types, and an int lawyer id must be converted before it is set. That puts a small but easily varied piece of formatting in every place that fills the request, and the matching parse in every place that wants to compare or add up what it holds.

The lawyer id is the simpler half. An int can become text through concatenation, String.valueOf or a format call, and a format call follows the device locale, which can yield digits other than ASCII ones. The charge is worse, because a double turned into text can pick up rounding noise or an exponent, and a BigDecimal's own toString can produce an exponent as well. Since the field takes any string, nothing in the bean would stop such a form from being stored.

I want the conversion to live next to the fields it concerns, in both directions. The fields themselves should stay strings. Turning them into an int and a BigDecimal would change what getLawyerId and getServiceCharge return, and it would probably change how the request is written out when it is sent. OtherDelegateThreeActivity already fills both through the string setters with lawyerId and servicePrice, and those calls have to keep compiling and storing exactly what they store now.

The obvious shape would be overloads of the two setters, and I decide against it. With a String and a BigDecimal version of setServiceCharge side by side, a literal null argument becomes ambiguous and stops compiling. Overloaded setters and extra methods starting with get can also confuse libraries that discover properties by method name, and a getter-based serializer would start emitting new entries. So I use the names putLawyerId, lawyerIdNumber, putServiceCharge and serviceChargeAmount, add no field, and say in the header why they are named that way.

For money I choose BigDecimal, since it is in the standard library and represents decimal amounts exactly. Writing goes through toPlainString, which never uses an exponent and keeps the amount's own decimals. Take new BigDecimal("1E+3"): a caller who converts it today with toString and passes the result to setServiceCharge stores "1E+3", while putServiceCharge stores "1000". An amount of 300.00 is stored as "300.00" and is not shortened, because dropping decimals would be a formatting decision nobody has asked the bean to make.

Reading needs a rule for text that holds no number. An unset field is null, and I treat blank text the same way, because a form can easily hand over an empty string and both mean that no value has been given. That is why lawyerIdNumber returns Integer and not int: returning 0 would make a missing id look like a real one. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning here.

Text that is present but not numeric is another matter. If the stored charge is "300 yuan", getServiceCharge keeps returning that text as it does now, and serviceChargeAmount throws NumberFormatException. Returning null there would hide a real mistake behind the answer reserved for a missing value. The same goes for an id such as "12a", or one too large for an int. With lawyerId stored as " 42 ", the getter still gives " 42 " with its spaces, while lawyerIdNumber gives 42.

On the way in, a negative charge makes no sense for a service being ordered, so putServiceCharge throws IllegalArgumentException before it touches the field, and the earlier charge survives. Zero is allowed, because a free service is conceivable. A null amount clears the charge, which matches what setServiceCharge(null) does and gives callers working with amounts a way back to the unset state.

I do not put a similar check on the lawyer id. An int field that was never assigned holds 0, and putLawyerId would store it as "0", which is probably not a valid lawyer. But whether 0 carries a meaning for this kind of request has to be checked with whoever defines the ids, and a bean that refuses it on a guess could block a legitimate request. The comment on the method states this behaviour so that nobody assumes a check is there.

The plain setters stay permissive on purpose. Validating inside setServiceCharge would be tempting, since it would make every stored charge numeric, but it would turn text that is accepted today into an exception in existing screens. The comments on the two fields therefore say that the string setter keeps whatever text it gets. The header sentence about converting an int by hand also has to go, because it stops being true, while the closing remark that unset fields read as null still holds.

Tests should pin the round trips first: 42 through putLawyerId gives "42" from getLawyerId and 42 from lawyerIdNumber, and the decimal 300.00 gives "300.00" and back. When comparing amounts, the test should be deliberate about equals versus compareTo, because BigDecimal's equals takes scale into account and 300 is not equal to 300.00. The exponent case belongs here too, with 1E+3 coming out as "1000".

The second group covers the boundaries: both readers return null for a new bean and for a string of spaces, both throw NumberFormatException for text with letters in it, a negative amount throws and leaves the earlier charge in place, and a null amount clears it. One last test should set odd text through the string setters and read it back untouched, since that is the behaviour current callers depend on. It would also be worth confirming that the request is sent with the same entries as before, which I expect because no field and no getter is introduced.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of an other-delegate request with a plain getter and setter for each. Every
  * field is a string except pathList. Unlike OtherDelegateSaveBean, lawyerId and the service charge
- * are strings here, so an int lawyer id must be converted before it is set. Nothing is
+ * are strings here. putLawyerId and putServiceCharge take them as numbers and write the string;
+ * lawyerIdNumber and serviceChargeAmount read the string back as a number. These four are not
+ * named as getters or setters, so that code which finds properties by method name, such as a
+ * serializer, still sees the same set of properties. Nothing is
  * initialised, so every unset field, pathList included, reads as null.
  */
 package com.daltanex.lawyer.view.bean.process;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherDelegateSendBean {
@@ -18,8 +22,16 @@
      */
     private String expectedCompletionTime;
     private String factDescription;
+    /**
+     * Held as a string. putLawyerId writes it from an int and lawyerIdNumber reads it as one; the
+     * plain setter stores any text as it stands.
+     */
     private String lawyerId;
     private String request;
+    /**
+     * Held as a string. putServiceCharge writes a plain decimal without a currency sign; the plain
+     * setter stores any text as it stands, so serviceChargeAmount may find that it is no number.
+     */
     private String serviceCharge;
     private String subtypeCode;
     private String typeCode;
@@ -52,6 +64,19 @@
         return lawyerId;
     }
 
+    /**
+     * The lawyer id as a number, or null while it is unset or blank. Spaces around the number are
+     * ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number that fits an int
+     */
+    public Integer lawyerIdNumber() {
+        if (lawyerId == null || lawyerId.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(lawyerId.trim());
+    }
+
     public List<String> getPathList() {
         return pathList;
     }
@@ -62,6 +87,21 @@
 
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * The service charge as an exact decimal, or null while it is unset or blank. Spaces around the
+     * number are ignored. The scale follows the stored text, so "300.00" has two decimals and "300"
+     * has none.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number, for example when it
+     *                               carries a currency sign
+     */
+    public BigDecimal serviceChargeAmount() {
+        if (serviceCharge == null || serviceCharge.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(serviceCharge.trim());
     }
 
     public String getSubtypeCode() {
@@ -96,6 +136,14 @@
         this.lawyerId = lawyerId;
     }
 
+    /**
+     * Sets the lawyer id from a number. No range is checked, so the 0 of an int that was never
+     * assigned is stored as "0".
+     */
+    public void putLawyerId(int lawyerId) {
+        this.lawyerId = Integer.toString(lawyerId);
+    }
+
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
@@ -108,6 +156,23 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Sets the service charge from an exact decimal. It is written without an exponent and keeps
+     * its decimals, trailing zeros included. Null clears the charge.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier charge is then kept
+     */
+    public void putServiceCharge(BigDecimal amount) {
+        if (amount == null) {
+            this.serviceCharge = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Service charge is negative: " + amount.toPlainString());
+        }
+        this.serviceCharge = amount.toPlainString();
+    }
+
     public void setSubtypeCode(String subtypeCode) {
         this.subtypeCode = subtypeCode;
     }
